The rating submission model can only be filled in all at once through its long constructor or by swapping out the whole rating list, and it offers no way to read anything back. The recommendation is an int flag, so every caller has to remember what number means "recommended". I want to be able to add ratings one at a time, set and read the recommendation as a plain yes/no, and check how many ratings will go out before submitting. The JSON sent to the server must stay exactly as it is today: same keys, same numeric flag, same list.

Today the class holds eleven fields, each mapped to a fixed JSON key by a SerializedName annotation. It has one constructor that sets all of them and one plain setter per field. There are no getters, and the class comment says so. The only consumer of the values is Gson when the object is posted as the request body. The activity that builds a submission calls the constructor with every value already prepared, including a finished List of Rating objects and an int for the recommendation.

That makes two things awkward. First, the recommendation is stored as an int in isRecommendFromFirstInterview. The field comment explains that this is deliberate, so that the JSON carries a number. But nothing in the class says which number means what, so each caller has to pick the 1 or 0 itself. Second, the rating list can only be replaced wholesale through setRatingDetails or the constructor. A screen that collects ratings one by one has to keep its own list and remember to pass it in. Once the object is built, there is no way to ask it how many ratings it holds or what they are.

I want to solve both inside this model, without touching the wire format. For the recommendation I add a boolean setter and a boolean reader next to the existing int setter. The int setter stays, because the activity and any other callers use the int form today. The names I pick are setRecommendedFromFirstInterview and isRecommendedFromFirstInterview, so they don't collide with the existing setIsRecommendFromFirstInterview. The mapping goes through two private static final constants, RECOMMENDED = 1 and NOT_RECOMMENDED = 0. Gson skips static fields under its default exclusion rules, so these constants do not appear in the payload. The reader treats any non-zero value as a recommendation rather than checking for exactly 1. Someone can still store another number through the int setter, and "non-zero is true" is the least surprising reading of an int flag. It is probably what the server assumes too, though that is an inference from the field's name and type.

For the ratings I add addRating, getRatingDetails and getRatingCount. addRating appends to the same list object the field already points to. The field comment stresses that the reference is kept and not copied, so that later additions to the caller's list are still sent. I want to keep that behaviour. If addRating copied the list first, it would silently cut the link between the caller's list and the payload. When the field is null, addRating creates an ArrayList first. A null argument is skipped, because a null element would go out as a null entry inside RatingDetailses, and that is never a meaningful rating.

One consequence of appending in place: if a caller passed a fixed-size or unmodifiable list, addRating will throw UnsupportedOperationException from the list itself. I document that on the field comment rather than hiding it with a defensive copy, for the reason above. The caller that wants to append through the model should pass a modifiable list, or pass null and let the model create one.

getRatingDetails returns Collections.unmodifiableList over the held list, or Collections.emptyList when the field is null. A reader can inspect the ratings but cannot change the payload through the returned view. The reference the caller passed in stays the one way to mutate from outside, as before. getRatingCount returns the size, or 0 for a null field. It is a small convenience for the common "is there anything to send" check.

I considered adding getters for every field, but that goes beyond the need. The identifiers and dates are set once by the caller, who already knows them. The parts that change during a rating session are the list and the recommendation, so only those get read access.

The new imports are java.util.ArrayList and java.util.Collections. List and Date are already imported.

Several comments need mending because the change makes them false or incomplete. The class comment says there are no getters, which is no longer true. It now says ratings can be appended and the recommendation handled as a boolean, and that apart from those there are still no getters. The comment on isRecommendFromFirstInterview gains a sentence saying the boolean accessors map true to 1 and false to 0 and that the key and numeric value stay the same. The comment on ratingDetails gains the note about addRating appending to the same list and the need for a modifiable list.

Some worked examples. Take an object built with a null list and 0 for the recommendation, then call setRecommendedFromFirstInterview(true) and addRating(r) once. Under the current code neither call exists. The caller would have to call setIsRecommendFromFirstInterview(1) and setRatingDetails with a list it built itself. With the new lines, the field holds 1 and the JSON carries "IsRecommendFromFirstInterview": 1. The list is a fresh ArrayList holding r, so "RatingDetailses" is a one-element array. Before any addRating, the null list is omitted under default Gson settings, exactly as today. getRatingCount returns 0 before the call and 1 after. In a second case, the constructor receives a modifiable list with two ratings and the int 0. isRecommendedFromFirstInterview returns false. addRating(r3) makes both the caller's list and the payload hold three entries, and getRatingCount reports 3.

Callers see no change. The constructor signature and every existing setter are untouched, and the activity's call still compiles and behaves as before. The interface method that posts the body serializes fields only, so the added methods and static constants leave the JSON as it is.

A test should pin down a few things. Serializing an object with a default Gson before and after using the boolean setter should yield 1 and 0 in the flag key, with no extra keys for the constants. addRating on a null list should create it, and addRating(null) should leave the count unchanged. Appending through the model should show up in the caller's original list. getRatingDetails should reject add. A list from Collections.emptyList passed to the constructor should make addRating throw, which documents the modifiable-list requirement.

@@ -2,13 +2,17 @@
  * Assembles an interview rating submission. It holds the applicant, interviewer, interview and
  * vacancy ids, the interview type, the rating date, a recommendation flag, the rating master id,
  * an assessment comment, a file reference and the list of Rating entries. The constructor sets
- * every field at once and setters allow changes afterward. There are no getters, so the values are
- * read only when Gson serializes the object.
+ * every field at once and setters allow changes afterward. Ratings can also be appended one at a
+ * time, and the recommendation flag can be set and read as a boolean. Apart from the rating list
+ * and the recommendation, there are no getters, so the other values are read only when Gson
+ * serializes the object.
  */
 package com.oblero.lite.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +47,13 @@
     @SerializedName("InterviewRatingDate")
     private Date interviewRatingDate;
 
+    private static final int RECOMMENDED = 1;
+    private static final int NOT_RECOMMENDED = 0;
+
     /**
-     * An int flag, not a boolean, so the JSON carries a number.
+     * An int flag, not a boolean, so the JSON carries a number. The boolean accessors map true to 1
+     * and false to 0 and treat any non-zero value as a recommendation; the key and the numeric value
+     * on the wire stay the same.
      */
     @SerializedName("IsRecommendFromFirstInterview")
     private int isRecommendFromFirstInterview;
@@ -57,7 +66,8 @@
 
     /**
      * The list reference is kept, not copied, so Rating objects added to it after construction are
-     * still sent.
+     * still sent. addRating appends to that same list, creating an ArrayList first when none was
+     * given, so a list passed in must be modifiable if ratings are appended through this class.
      */
     @SerializedName("RatingDetailses")
     private List<Rating> ratingDetails;
@@ -107,6 +117,20 @@
         this.isRecommendFromFirstInterview = isRecommendFromFirstInterview;
     }
 
+    /**
+     * Sets the recommendation flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setRecommendedFromFirstInterview(boolean recommended) {
+        this.isRecommendFromFirstInterview = recommended ? RECOMMENDED : NOT_RECOMMENDED;
+    }
+
+    /**
+     * Returns true when the stored recommendation flag is non-zero.
+     */
+    public boolean isRecommendedFromFirstInterview() {
+        return isRecommendFromFirstInterview != NOT_RECOMMENDED;
+    }
+
     public void setInterviewRatingMasterId(int interviewRatingMasterId) {
         this.interviewRatingMasterId = interviewRatingMasterId;
     }
@@ -119,6 +143,37 @@
         this.ratingDetails = ratingDetails;
     }
 
+    /**
+     * Appends one rating to the list that will be sent, creating the list when none is set yet.
+     * A null rating is ignored so that the payload never carries an empty entry.
+     */
+    public void addRating(Rating rating) {
+        if (rating == null) {
+            return;
+        }
+        if (ratingDetails == null) {
+            ratingDetails = new ArrayList<>();
+        }
+        ratingDetails.add(rating);
+    }
+
+    /**
+     * Returns a read-only view of the ratings that will be sent, or an empty list when none is set.
+     */
+    public List<Rating> getRatingDetails() {
+        if (ratingDetails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ratingDetails);
+    }
+
+    /**
+     * Returns how many ratings the submission currently holds.
+     */
+    public int getRatingCount() {
+        return ratingDetails == null ? 0 : ratingDetails.size();
+    }
+
     public void setFileReference(String fileReference) {
         this.fileReference = fileReference;
     }
